When the navigation bar is built before any content is available, section items fall back to a fixed title in black text, and date items get no label at all. The host app cannot influence either. Black text is hard to read on a dark app bar, and a blank date looks like a fault.

Let the host supply its own title and text colour for section items that have no current section, and its own label for date items that have no edition date. A date item showing that label must give way to the real date once it is known. Hosts that supply nothing should see today's behaviour.

The navigation bar builds its section and date items from whatever the content delegate holds at that moment. If `currentSection` is null, the section branch takes `R.string.browser_mycontent_sectionTitle`, strips the `| {{{sectionName}}}` part and sets `textColor` to `Color.BLACK`. If there is no delegate or no edition, the date branch leaves `currentEditionDate` null and writes that null into the state's label. Both results are fixed in code, so a host has no say in either.

The black text is the more awkward of the two. A bar can be given a dark colour, and a black title on it is then close to unreadable until a section arrives. The missing date is a smaller problem, but an item without a label in a configured position looks broken rather than pending. The host knows its own wording and palette, so it is the right party to fill both gaps.

I add two setters next to `getDelegate`, because the bar already receives its content source from the host in the same way. `setSectionPlaceholder` takes a title and a text colour, and `setDatePlaceholder` takes a label. The values live in open nullable properties with the `m` prefix, in the style of `mContentDelegate`. The activity that hosts the published edition already holds a `TemplateNavigationBar` reference, so it could call them directly, and nothing it does today has to change.

I could put the placeholder values in the toolbar config instead, since the items come from there. That would need new fields on `ToolbarItem`, which belongs to a different library, and a config format that other parties probably depend on. Another option is to ask the delegate for placeholder text, but the case with no delegate is exactly one where a placeholder is needed. Values held by the bar itself work in both situations.

In the section branch, title and colour fall back independently. A null title keeps the existing string with its placeholder part removed, and a null colour keeps `Color.BLACK`. A host that only wants readable text can therefore pass null and `Color.WHITE`, and still get the translated default title. The branch for an existing section stays as it is, so a real section always wins over the placeholder, even if its name happens to be null.

For dates, I move the lookup into a small function, `resolveDateLabel`, which returns the edition's date or else the placeholder. It treats an edition whose date is null like a missing edition, because the user sees the same empty item in both cases. With no placeholder set, the result is the edition's date or null, which is what the current lines produce. I do not touch the text colour of date items, since this branch does not set one today.

The change check matters as much as the building. For section items it compares the shown label with `mContentDelegate?.currentSection?.name`, so with no section any non-null label already counts as changed. A placeholder title is therefore reported on each check, just as the default title is now. I leave that comparison alone: it lets a real section replace the placeholder, and it also lets a later call with a different colour be noticed, which a comparison of titles alone would miss.

Date items are different, because the check has no case for them and hands them to the base class. I do not know that the base check would notice that an edition has arrived, and a placeholder that stays on screen next to real content would be worse than a blank. So when a date placeholder is set and the shown label differs from `resolveDateLabel()`, the override returns true. If the two labels match, the base check still runs, so any reason it has to report a change is kept.

I limit that extra comparison to hosts that have set a date placeholder. Applying it to every date item would be simpler, but it could trigger rebuilds for hosts that never asked for this option. The price is that clearing the placeholder with null hands date items back to the base check, so an item already showing the old label may keep it until it is next built. The comment on the setters says that they affect items built after the call, which is also how a late delegate behaves.

Take a date item with no delegate. Under the present lines its label is null. After `setDatePlaceholder("Latest edition")` its label is "Latest edition". When a delegate then supplies an edition dated "12 May", the check compares "Latest edition" with "12 May" and returns true, and the rebuilt item is labelled "12 May". On the next check the two labels are equal, so the base check decides.

For a section item, `setSectionPlaceholder("Front page", Color.WHITE)` with no current section gives the label "Front page" in white, where the present code gives the stripped default title in black. Once the delegate has a section named "Sport", the label is "Sport" and the colour is the converted section colour, under the old lines and the new ones alike.

Tests should pin down both defaults first: with nothing set, the section title is the stripped string in black and the date label is null. Then they should cover a title without a colour, a colour without a title, and an edition whose date is null. For the check, I want one case where a placeholder date gives way to a real one, and one where no placeholder is set and the result is exactly that of the base class. The `bookmarkDate` type deserves the same cases as `date`, because both go through `isDateItem`.

@@ -5,7 +5,9 @@
  * handles the ToolbarItem config it recognises and hands any other config to the base
  * implementation. Edition and section data come from the IContentDelegate set through setDelegate.
  * While that delegate is null, section items show a default title, date items get no label and the
- * logo lookup receives a null edition. Most overrides catch any Throwable and report it through
+ * logo lookup receives a null edition. The host can replace that title, its colour and the missing
+ * date label through setSectionPlaceholder and setDatePlaceholder.
+ * Most overrides catch any Throwable and report it through
  * ReaderManager.reportError, so a failing step does not interrupt layout.
  */
 package com.sollario.timessdk.ui.widget
@@ -68,6 +70,43 @@
     }
 
     /**
+     * Used for section items while there is no current section. A null title keeps the default
+     * section title and a null colour keeps black.
+     */
+    open var mSectionPlaceholderTitle: String? = null
+    open var mSectionPlaceholderColour: Int? = null
+
+    /**
+     * Used for date items while there is no edition date. When null, those items get no label.
+     */
+    open var mDatePlaceholder: String? = null
+
+    /**
+     * The colour is a colour int, not a resource id. Like a delegate that is set late, the
+     * placeholders only affect items built after they are set.
+     */
+    fun setSectionPlaceholder(title: String?, textColour: Int?) {
+        mSectionPlaceholderTitle = title
+        mSectionPlaceholderColour = textColour
+    }
+
+    fun setDatePlaceholder(label: String?) {
+        mDatePlaceholder = label
+    }
+
+    private fun isDateItem(config: IConfigItem?): Boolean {
+        return "date" == config?.type || "bookmarkDate" == config?.type
+    }
+
+    /**
+     * The current edition's date, or the date placeholder when there is no delegate, no edition or
+     * no date on the edition.
+     */
+    private fun resolveDateLabel(): String? {
+        return mContentDelegate?.getEdition()?.date ?: mDatePlaceholder
+    }
+
+    /**
      * Applies the colour from getBackgroundColour only when an app bar layout exists and the
      * colour is non-zero, so a 0 result leaves the current background in place; errors here are
      * printed, not reported.
@@ -111,7 +150,8 @@
     /**
      * For section and bookmarkSection items, a change is reported when the shown label differs
      * from the delegate's current section name; with no delegate or section, any non-null label
-     * counts as changed. Every other type uses the base check.
+     * counts as changed. While a date placeholder is set, date items also report a change when the
+     * shown label is not the one that would be built now. Everything else uses the base check.
      */
     override fun checkUnhandledDisplayChange(
         currentLeftItemConfig: IConfigItem?,
@@ -119,6 +159,13 @@
     ): Boolean {
         if ("section" == currentLeftItemConfig?.type || "bookmarkSection" == currentLeftItemConfig?.type) {
             return childViewState.label != mContentDelegate?.currentSection?.name
+        }
+
+        // Lets the real date replace a placeholder once the edition is known.
+        if (null != mDatePlaceholder && isDateItem(currentLeftItemConfig) &&
+            childViewState.label != resolveDateLabel()
+        ) {
+            return true
         }
 
         return super.checkUnhandledDisplayChange(currentLeftItemConfig, childViewState)
@@ -220,12 +267,15 @@
                                             currentSection.colour
                                         )
                                 } else {
-                                    // Without a current section, the placeholder text and its
-                                    // leading separator are removed from the section title string,
-                                    // and the text is black.
-                                    childViewState.label = context.getString(R.string.browser_mycontent_sectionTitle)
-                                        .replace("| {{{sectionName}}}", "", false)
-                                    childViewState.textColor = Color.BLACK
+                                    // Without a current section, the host's placeholder title and
+                                    // colour are used. If no title is set, the sectionName token
+                                    // and its leading separator are removed from the section title
+                                    // string, and if no colour is set, the text is black.
+                                    childViewState.label = mSectionPlaceholderTitle
+                                        ?: context.getString(R.string.browser_mycontent_sectionTitle)
+                                            .replace("| {{{sectionName}}}", "", false)
+                                    childViewState.textColor =
+                                        mSectionPlaceholderColour ?: Color.BLACK
                                 }
                             }
 
@@ -241,18 +291,10 @@
                                 mWaitingCount--
                                 return view
                             } else {
-                                if ("date" == currentLeftItemConfig.type || "bookmarkDate" == currentLeftItemConfig.type) {
-                                    var currentEditionDate: String? = null
-                                    var currentEdition: PageCollection? = null
-                                    // The label is the current edition's date, or null when there
-                                    // is no delegate or no edition.
-                                    if (null != mContentDelegate) currentEdition = mContentDelegate?.getEdition()
-
-                                    if (null != currentEdition) {
-                                        currentEditionDate = currentEdition.date
-                                    }
-
-                                    childViewState?.label = currentEditionDate
+                                if (isDateItem(currentLeftItemConfig)) {
+                                    // The label is the current edition's date, or the host's
+                                    // placeholder, which may be null, when no date is known.
+                                    childViewState?.label = resolveDateLabel()
                                     return setupTextNaviItem(currentLeftItemConfig, childViewState)
                                 }
                             }
